The OTP task reports misleading results around verification. Verifying before any code has been requested still posts to the server, carrying whatever the secure prefs hold for the saved token. A verification reply whose row lacks the pass flag ends as a network connection error. A request reply without a token is reported as success, so the verification that follows cannot work. Each case should fail with a message that tells the user what to do. The task should also keep the request and verification flows apart, so each mode's rules are easy to follow.

Today doInBackground does everything inline. It reads params[0], builds a form body of shared fields (u0, u5, u6, p1, im), and then branches on subCode.equals("U"). One branch appends the request fields p0=U, p2, p3=Y and p7. The other appends p0=I, p5 and p6, where p6 is whatever app.getPrefs().getSecureString("otp_tokens") returns. After posting, the same subCode test is repeated inside the reply parsing to decide whether to store TOKEN and KEYCODE or to check IsPass. That is two separate branches on the same mode, far apart, each with its own assumptions.

The first real gap is verification without a stored token. The existing comment admits that verification depends on a request having run first, but nothing checks it. If no request has succeeded, the secure prefs probably hold nothing for "otp_tokens". The body is then sent with an empty or meaningless p6, and the outcome depends entirely on how the server answers. The user may see a server error text, or the generic "網路連線錯誤，請確認網路狀態", when the real problem is that no code was ever requested.

The second gap is the pass check. It calls getIsPass().equals("Y") directly. A row that carries no IsPass throws a NullPointerException there. The surrounding catch swallows it, and control falls through to the connection-error state. So a well-formed reply that simply says nothing about passing is reported as a network failure, which is wrong and sends the user looking at their connection. When IsPass is present but not "Y", the row's Msg is passed on as it is, and that can be null, giving onFailure a null text.

The third gap is on the request side. A row without EXMSG is taken as success whatever it holds. If TOKEN is missing, the task stores that missing value under "otp_tokens", reports success, and the user is sent on to enter a code that can never verify.

I want doInBackground to decide the mode once, into a boolean isRequest, and hand each half to a small helper. buildCommonBody produces the shared fields in exactly the order and form used today, including the empty u0 and the doubled device-info value. appendRequestParams and appendVerifyParams add the mode-specific fields, again with the same keys, values and order. The wire format stays byte for byte what it is now for every case that still posts. The server protocol and the stored pref keys "otp_tokens" and "otp_keycode" must not move, so I pull them into constants only for readability and keep their values exactly as they are.

For the missing token, the check belongs before the post, not after it. There is nothing the server can usefully do with a verification that lacks the saved token, so doInBackground reads the stored token first. If TextUtils.isEmpty says it is missing, the task sets a failed state with "請先取得驗證碼" and returns without any network call. The token it read is then passed into appendVerifyParams, so the prefs are read once rather than once to check and once to send. I considered letting the server decide and only improving the message afterwards, but the reply for this case is not something this code can rely on, and failing early is cheaper and clearer.

Reply interpretation moves into handleRequestRow and handleVerifyRow. Both are called from inside the existing try, so any exception they raise, such as a missing nested object, still ends in the connection-error state as the comment there says. The EXMSG check and the error-message branch for a reply without a row stay where they are, untouched. handleVerifyRow uses "Y".equals(...) so a missing IsPass is a plain failure, not an exception. When the row's Msg is empty it falls back to "驗證碼驗證失敗", so the callback never gets a null or blank failure text. handleRequestRow refuses a reply whose TOKEN is empty and fails with "驗證碼取得失敗，請稍後再試". Only when a token is present does it store the token and key code and report success.

The helpers return Object and reuse the inherited state field, the same way doInBackground already returns state. I would rather not depend on a declared type for state here. onPostExecute casts the returned object to ResultState as before and needs no change.

Two examples make the difference concrete. First, a verification call with params "I" and "123456" when no request has ever succeeded. Under the present lines the body ends in "&p0=I&p5=123456&p6=" followed by whatever the prefs return, and the result is whatever the server replies, possibly the connection-error text. Under the new lines no post happens, and onFailure receives "請先取得驗證碼". Second, a verification reply with a row that has no EXMSG, no IsPass and no Msg. Today the NullPointerException on getIsPass leads to onFailure("網路連線錯誤，請確認網路狀態"). After the change it leads to onFailure("驗證碼驗證失敗"). A row with IsPass "N" and Msg "驗證碼錯誤" still fails with "驗證碼錯誤", exactly as now.

There are edge cases to keep in mind. A request reply that fails the new token check leaves any older stored token in place. A later verification would then send that stale token, and the server should reject it. Clearing it would change saved data that other code may read, so I leave it. subCode is now compared as SUB_CODE_REQUEST.equals(subCode), so a null params[0] no longer throws and is treated as a verification, which then fails cleanly if no token is stored. The only caller I know of constructs the task with the tracking code as mobile and passes normal sub codes, and it keeps working without change. The failure texts for server-side errors, EXMSG, and the final connection-error state are unchanged. That last literal simply moves into a constant with the same characters.

The file header comment describes the flow and has to say more now. It should mention the early failure without a stored token, the token requirement on a request reply, and the fallback text for a failed verification. The inline comments that explained the concatenation and the doubled device-info value move with the code into buildCommonBody, so they stay true where they stand.

A test should cover several points. The posted body for both modes must be identical to today's for the same inputs, field by field and in order. A verification with an empty stored token must make no network call and must fail with "請先取得驗證碼". A row without IsPass must fail with its Msg, or with "驗證碼驗證失敗" when Msg is empty. A request row without TOKEN must fail and must not overwrite "otp_tokens" or "otp_keycode". A normal request must still store both values and succeed with an empty text, and a verification with IsPass "Y" must still succeed with "".

@@ -1,9 +1,11 @@
 /*
  * Requests or verifies an OTP at the OTP URL, chosen by params[0]. "U" requests one for the stored
  * mobile number, sending params[1] as p2. Any other value verifies params[1] as p5 together with
- * the token that an earlier request saved. The reply is parsed with Gson into a ResultState: a
- * request stores the returned token and key code in secure prefs, and a verification passes only
- * when IsPass is "Y". onPostExecute maps the state's flag to onSuccess or onFailure with its text.
+ * the token that an earlier request saved; without a saved token the verification fails before
+ * anything is posted. The reply is parsed with Gson into a ResultState: a request succeeds only
+ * when the reply carries a token, and then stores that token and the key code in secure prefs. A
+ * verification passes only when IsPass is "Y" and otherwise fails with the row's message or a
+ * generic text. onPostExecute maps the state's flag to onSuccess or onFailure with its text.
  */
 package app.account.task;
 
@@ -22,6 +24,16 @@
     private CALopenApplication app;
     private String mobile;
 
+    private static final String SUB_CODE_REQUEST = "U";
+    // Secure pref keys shared with the rest of the app; their values must not change.
+    private static final String PREF_OTP_TOKEN = "otp_tokens";
+    private static final String PREF_OTP_KEYCODE = "otp_keycode";
+
+    private static final String MSG_CONNECTION_ERROR = "網路連線錯誤，請確認網路狀態";
+    private static final String MSG_NO_TOKEN = "請先取得驗證碼";
+    private static final String MSG_REQUEST_FAILED = "驗證碼取得失敗，請稍後再試";
+    private static final String MSG_VERIFY_FAILED = "驗證碼驗證失敗";
+
     public OtpTask(Context context, CALopenApplication app, TaskCallback taskCallback, String mobile) {
         super(context, taskCallback);
         this.callback = taskCallback;
@@ -34,31 +46,25 @@
         super.doInBackground(params);
 
         String subCode = (String) params[0];
-        // The same device-info value is sent both as p1 and as im.
-        String channel = app.getDeviceInfo();
+        boolean isRequest = SUB_CODE_REQUEST.equals(subCode);
+
+        // Verification sends back the token that an earlier request saved. Without one the server
+        // has nothing to match, so fail here with a clear message instead of posting an empty p6.
+        String storedToken = null;
+        if (!isRequest) {
+            storedToken = app.getPrefs().getSecureString(PREF_OTP_TOKEN);
+            if (TextUtils.isEmpty(storedToken)) {
+                state.setState(false, MSG_NO_TOKEN);
+                return state;
+            }
+        }
+
         HashMap<String, String> header = buildHeaders(null);
-
-        // The body is built by plain concatenation with no URL encoding, and u0 is sent empty.
-        StringBuilder builder = new StringBuilder();
-        builder.append("u0=");
-        builder.append("&u5=" + CommonHelper.getLocalIpAddress());
-        builder.append("&u6=" + CommonHelper.getDeviceCode(context));
-        builder.append("&p1=" + channel);
-        builder.append("&im=" + app.getDeviceInfo());
-
-        if(subCode.equals("U")) {
-            String otpPwd = (String) params[1];
-            builder.append("&p0=U");
-            builder.append("&p2=" + otpPwd);
-            builder.append("&p3=Y");
-            builder.append("&p7=" + mobile);
+        StringBuilder builder = buildCommonBody();
+        if (isRequest) {
+            appendRequestParams(builder, (String) params[1]);
         } else {
-            String otpToken = (String) params[1];
-            builder.append("&p0=I");
-            builder.append("&p5=" + otpToken);
-            // Reads the token stored by a successful "U" call; verification depends on that
-            // request having run first.
-            builder.append("&p6=" + app.getPrefs().getSecureString("otp_tokens"));
+            appendVerifyParams(builder, (String) params[1], storedToken);
         }
 
         String result = HttpRequestUtil.post(apiUrls.otpUrl, builder.toString(), header);
@@ -78,24 +84,10 @@
                     if (gsonResult.getResult().getData().getRow().getEXMSG() != null) {
                         state.setState(false, gsonResult.getResult().getData().getRow().getEXMSG());
                         return state;
-                    } else {
-                        if(subCode.equals("U")) {
-                            // Saved for the later verification call, which sends the token back as
-                            // p6.
-                            app.getPrefs().putSecureString("otp_tokens", gsonResult.getResult().getData().getRow().getTOKEN());
-                            app.getPrefs().putSecureString("otp_keycode", gsonResult.getResult().getData().getRow().getKEYCODE());
-                            state.setState(true, "");
-                            return state;
-                        }else{
-                            if(gsonResult.getResult().getData().getRow().getIsPass().equals("Y")) {
-                                state.setState(true, "");
-                                return state;
-                            } else {
-                                state.setState(false, gsonResult.getResult().getData().getRow().getMsg());
-                                return state;
-                            }
-                        }
                     }
+                    // Each mode interprets the row in its own helper; exceptions there still end
+                    // in the connection-error state below.
+                    return isRequest ? handleRequestRow(gsonResult) : handleVerifyRow(gsonResult);
                 } else if (gsonResult.getResult().getError().getMsg() != null) {
                     state.setState(false, gsonResult.getResult().getError().getMsg());
                     return state;
@@ -106,7 +98,62 @@
 
         // Reached for an empty reply, a parse error, or a reply with neither a row nor an error
         // message.
-        state.setState(false, "網路連線錯誤，請確認網路狀態");
+        state.setState(false, MSG_CONNECTION_ERROR);
+        return state;
+    }
+
+    // Fields shared by both modes. The same device-info value is sent both as p1 and as im. The
+    // body is built by plain concatenation with no URL encoding, and u0 is sent empty.
+    private StringBuilder buildCommonBody() {
+        String channel = app.getDeviceInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append("u0=");
+        builder.append("&u5=" + CommonHelper.getLocalIpAddress());
+        builder.append("&u6=" + CommonHelper.getDeviceCode(context));
+        builder.append("&p1=" + channel);
+        builder.append("&im=" + app.getDeviceInfo());
+        return builder;
+    }
+
+    private void appendRequestParams(StringBuilder builder, String otpPwd) {
+        builder.append("&p0=U");
+        builder.append("&p2=" + otpPwd);
+        builder.append("&p3=Y");
+        builder.append("&p7=" + mobile);
+    }
+
+    // storedToken is the token saved by a successful request; doInBackground has already checked
+    // that it is present.
+    private void appendVerifyParams(StringBuilder builder, String otpToken, String storedToken) {
+        builder.append("&p0=I");
+        builder.append("&p5=" + otpToken);
+        builder.append("&p6=" + storedToken);
+    }
+
+    // A request succeeds only when the reply carries a token, since a later verification cannot
+    // work without one. The token and key code are saved for that verification call, which sends
+    // the token back as p6.
+    private Object handleRequestRow(Gson_OTP gsonResult) {
+        String token = gsonResult.getResult().getData().getRow().getTOKEN();
+        if (TextUtils.isEmpty(token)) {
+            state.setState(false, MSG_REQUEST_FAILED);
+            return state;
+        }
+        app.getPrefs().putSecureString(PREF_OTP_TOKEN, token);
+        app.getPrefs().putSecureString(PREF_OTP_KEYCODE, gsonResult.getResult().getData().getRow().getKEYCODE());
+        state.setState(true, "");
+        return state;
+    }
+
+    // A verification passes only when IsPass is "Y". Any other value, including a missing one,
+    // fails with the row's message, or with a generic text when the row has none.
+    private Object handleVerifyRow(Gson_OTP gsonResult) {
+        if ("Y".equals(gsonResult.getResult().getData().getRow().getIsPass())) {
+            state.setState(true, "");
+            return state;
+        }
+        String msg = gsonResult.getResult().getData().getRow().getMsg();
+        state.setState(false, TextUtils.isEmpty(msg) ? MSG_VERIFY_FAILED : msg);
         return state;
     }
 
